The position query hands back every figure as text: amounts, average price, fee, costs, profits and profit rates. Any caller that wants to add up holdings, compare available with held quantity or test the sign of a profit has to parse the strings itself and decide alone what an empty field means. Please let callers read each of these twelve figures as an exact decimal number as well. When a field holds no number, the answer should be null, never zero and never an exception. The existing string results must stay exactly as they are.

The comment inside getBeginAmount states the gap plainly: amounts, prices, costs and rates all come back as strings, and parsing them is left to the caller. The method returns whatever dataset.getString("begin_amount") gives, or an empty string when there is no dataset at all. getTodayOpenAmount has the same shape with its own column. That suits a screen that only prints the field, but a position is something people calculate with.

Take a begin_amount of "5" and a today_open_amount of "3". With the present getters, a caller who joins the two results with a plus sign gets the text "53". Comparing such values as strings goes wrong as well, since "10" sorts before "9". To get an 8 out of the first pair, the caller has to convert both, and nothing in this class helps with that.

The empty case makes it worse. Without a dataset getBeginAmount returns "", and the comment in its else branch already warns that an empty result alone does not tell the caller whether the column existed. Handing "" straight to a numeric constructor throws NumberFormatException. So each caller needs a rule for blanks, and the tempting rule, treating a blank as zero, turns an unknown profit into a profit of exactly nothing.

I want the parsing to live next to the columns. For each numeric figure I add a second getter whose name is the existing one followed by Value, so getBeginAmount gains getBeginAmountValue. There are twelve: begin, enable, real and today open amounts, the fee, the average price, holding cost and takeup cost, and the two profits with their two rates. Contract code, contract name, direction, exchange fields and the account are identifiers or labels, so they get none.

Changing the return type of the present getters would be tidier on paper, but it would break every caller that assigns the result to a String. It would also lose the raw text, which matters when the server sends something that is not a number. Separate getters leave the string results alone, and a caller can move over one figure at a time.

For the type I choose BigDecimal over double. These are prices, costs and profits, and a text such as "0.1" has no exact double. Summing a column of them would drift, and a test for equality with a limit could fail for no visible reason. BigDecimal keeps the digits as sent. The quantities are probably whole numbers, but nothing in these lines promises that, so I use the same type for them and let the caller narrow it.

Each new getter calls its string getter and passes the result to one private helper, parseFigure. It does not touch the dataset directly. That way the column name stays in one place, and the check for a missing dataset is inherited: no dataset gives "", and the helper turns "" into null. The header comment says every accessor checks the dataset first, and that remains true by this route.

The helper answers null in three situations. The first is a null text, because I cannot tell from here what the dataset gives back for a column it does not have, and it may well be null. The second is text that is empty after trimming. The third is text that BigDecimal refuses. In every case the meaning for the caller is the same: there is no figure to calculate with.

Letting the NumberFormatException escape was the other option for the third situation. I decide against it because the accessors here answer quietly when they have nothing to give, and one odd field should not abort the reading of a whole position. The information is not lost either, since the string getter still returns the raw text and a caller who cares can look at it. Returning null also forces the caller to notice, which a silent zero would not do.

Trimming is needed because BigDecimal does not accept surrounding blanks. With a today_open_amount of " 2 ", getTodayOpenAmount returns " 2 " both before and after, blanks included, while getTodayOpenAmountValue gives 2. With "12.50" the numeric getter gives 12.50 and keeps its two decimals. With "--" or an empty field it gives null.

The rates need one caution. I do not know whether the server sends a rate as a fraction or as a percentage, so the helper neither scales nor strips anything. A rate of "0.125" becomes 0.125, and "12.5%" counts as no number and becomes null. Guessing a division by one hundred here could make a figure wrong without any sign of it. The same goes for grouping commas: "1,200" is not accepted and yields null, which is safer than a guess about the format.

Two comments have to follow. The header says that each getter returns an empty string when the dataset is null, which would be false for the new ones, so it must speak of string getters and describe the Value getters beside them. The remark in getBeginAmount that parsing is left to the caller would also be out of date; it should say that the text comes back as held and that the matching getter parses it. The only new dependency is java.math.BigDecimal from the standard library.

The request side is not involved. The new getters only read, they add no column and append no row, so what is sent to the server stays the same. As the comment in getTodayOpenAmount says of the existing getters, reading leaves the dataset unchanged, and that holds for the new ones since they read only through those.

A test should pin down that each Value getter is wired to its own string getter, which is the likeliest slip with twelve near-identical methods; giving every column a different number shows it at once. It should also cover a negative profit such as "-35.2", padded text, an empty field, a non-numeric field and a packet without a dataset, the last three expecting null. Comparisons should use compareTo where the scale is irrelevant, because BigDecimal treats 2 and 2.0 as unequal under equals. Finally, the string getters should be checked to return the untouched text for the same inputs.

@@ -3,9 +3,13 @@
  * single setter writes the futures account into one request row. The getters read position fields
  * back as strings, one column each. Setter and getters share that dataset, so a column written by
  * the setter is the same column its matching getter reads. Every accessor checks the dataset for
- * null first: the setter then does nothing, and each getter returns an empty string.
+ * null first: the setter then does nothing, and each string getter returns an empty string. The
+ * numeric figures also have a getter ending in Value, which parses the text of its string getter
+ * into a BigDecimal and returns null when that text holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherPositionQuery extends OtherTradeMarketPacket
 {
@@ -56,8 +60,8 @@
      */
     public String getBeginAmount()
     {
-        // Amounts, prices, costs and rates all come back as strings, and parsing them is left to
-        // the caller.
+        // Amounts, prices, costs and rates come back here exactly as the dataset holds them. The
+        // matching getter ending in Value parses the same text for callers that calculate.
         if (dataset != null)
         {
             return dataset.getString("begin_amount");
@@ -71,6 +75,14 @@
     }
 
     /**
+     * 期初数量，数值形式(IN)
+     */
+    public BigDecimal getBeginAmountValue()
+    {
+        return parseFigure(getBeginAmount());
+    }
+
+    /**
      * 合约号码(IN)
      */
     public String getContractCode()
@@ -116,6 +128,14 @@
     }
 
     /**
+     * 可用，数值形式(IN)
+     */
+    public BigDecimal getEnableAmountValue()
+    {
+        return parseFigure(getEnableAmount());
+    }
+
+    /**
      * 买卖方向(IN)
      */
     public String getEntrustBs()
@@ -173,6 +193,22 @@
         {
             return "";
         }
+    }
+
+    /**
+     * 共需费用，数值形式(IN)
+     */
+    public BigDecimal getFare0Value()
+    {
+        return parseFigure(getFare0());
+    }
+
+    /**
+     * 持仓均价，数值形式(IN)
+     */
+    public BigDecimal getFutuAveragePriceValue()
+    {
+        return parseFigure(getFutuAveragePrice());
     }
 
     /**
@@ -283,6 +319,46 @@
     }
 
     /**
+     * 持有成本，数值形式(IN)
+     */
+    public BigDecimal getHoldingCostValue()
+    {
+        return parseFigure(getHoldingCost());
+    }
+
+    /**
+     * 持仓盈亏，数值形式(IN)
+     */
+    public BigDecimal getHoldProfitValue()
+    {
+        return parseFigure(getHoldProfit());
+    }
+
+    /**
+     * 浮动盈亏，数值形式(IN)
+     */
+    public BigDecimal getHoldProfitFloatValue()
+    {
+        return parseFigure(getHoldProfitFloat());
+    }
+
+    /**
+     * 浮动盈亏比，数值形式(IN)
+     */
+    public BigDecimal getHoldProfitFloatRateValue()
+    {
+        return parseFigure(getHoldProfitFloatRate());
+    }
+
+    /**
+     * 持仓盈亏比，数值形式(IN)
+     */
+    public BigDecimal getHoldProfitRateValue()
+    {
+        return parseFigure(getHoldProfitRate());
+    }
+
+    /**
      * 持仓数量(IN)
      */
     public String getRealAmount()
@@ -329,4 +405,55 @@
         }
     }
 
+    /**
+     * 持仓数量，数值形式(IN)
+     */
+    public BigDecimal getRealAmountValue()
+    {
+        return parseFigure(getRealAmount());
+    }
+
+    /**
+     * 占用成本，数值形式(IN)
+     */
+    public BigDecimal getTakeupCostValue()
+    {
+        return parseFigure(getTakeupCost());
+    }
+
+    /**
+     * 今开仓，数值形式(IN)
+     */
+    public BigDecimal getTodayOpenAmountValue()
+    {
+        return parseFigure(getTodayOpenAmount());
+    }
+
+    /**
+     * 将字段文本转换为数值，没有数值时返回null
+     */
+    private static BigDecimal parseFigure(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        // BigDecimal rejects surrounding blanks, so they are removed before parsing.
+        String figure = text.trim();
+        if (figure.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(figure);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "--" or "12.5%" counts as no figure and is never scaled or guessed at.
+            // The matching string getter still gives the caller the raw text.
+            return null;
+        }
+    }
+
 }
